The port-forwarding screen test covers deletion only when the user confirms it. Nothing checks what happens when the user backs out of the confirmation, so a dialog that deleted the rule anyway would go unnoticed. The confirmed case is also loose: it only checks that the chosen rule is gone, so losing every other rule with it would pass too. Please cover declining the deletion, both with the dialog's own button and by cancelling the dialog, and make the confirmed case require that all other rules remain, on the box and in the list.

The existing case takes the first inactive rule, enables it, picks the delete action, waits for an AlertDialog that is showing and clicks its positive button. Its comment says that the rule must stay until that button is pressed, but the code never tests that half of the sentence. The only way out of the dialog that is exercised is the one that deletes.

The final wait is weak as well. It holds once redir returns null for the rule and no list item carries its id. Both halves speak about one id only, and an empty array with an empty list satisfies them just as well as a correct deletion does.

Take a box with rule 1 enabled and rule 2 disabled, where the test picks rule 2. If confirming wiped both rules, redir(program, "2") would be null, rules(program) would be empty, and the present condition would hold. With the new lines, others is the list containing "1" and redirIds gives an empty list, so the condition never holds and the wait should fail. After a correct deletion both sides give the list containing "1", and the test passes.

I put the comparison inside waitFor rather than asserting it afterwards. The list and the box probably do not change at the same instant, and the adapter's list may be briefly empty while it reloads. Polling until both equal others tolerates such a moment, whereas an assertion made right after the old condition could catch the list half way. The new condition is also stricter than the old one: since ids are presumably unique, equality with others already implies that the deleted id is absent from both.

For the declined case, the hard part is proving that nothing happened. Checking the box straight after the dialog closes proves little, because a deletion sent by mistake might still be on its way. A fixed pause would be slow and would still be a guess. Instead I follow the decline with a real operation on the same rule: the test enables it from its action sheet and waits for the box to report it as enabled. A rule that has been deleted cannot complete that step, and a stray deletion sent earlier should normally have been handled by then.

With the same two rules, before is "1" and "2". If declining wrongly deleted rule 2, either pickAction would no longer find its row, or redir would return null and the enabled check would never become true. If declining works, rule 2 becomes enabled, ruleIds equals before, and the closing assertion on redirIds compares "1" and "2" with the same two ids. That last assertion also catches a rule that was added or lost elsewhere in the array.

There are two ways to decline, and they can take different code paths in an Android dialog. The negative button runs its own click listener, while cancel, which is what the back key normally leads to, runs the cancel listener. I therefore want one test for each, so that a failure names the path that broke. The steps around them are identical, so assertRuleKeptAfter holds those steps and takes the way out as a lambda.

The negative button needs one extra check. An AlertDialog keeps all three of its buttons in the layout and hides the ones that the caller did not configure, and performClick on a hidden button still closes the dialog. Without a visibility assertion, the button test would pass on a dialog that offers the user no such button. I assert View.VISIBLE before clicking. The confirmation probably does configure a negative button, as this kind of dialog usually does, but that still has to be checked when the test is run.

Waiting for the AlertDialog is now needed in two places, so it moves into confirmation, which returns the dialog with the right type. Its condition is the same as the present one: the latest dialog is an AlertDialog and is showing. In the declined case I keep that returned reference and wait until it is no longer showing, because the button posts its dismissal to the main looper instead of closing the dialog inside the click.

Comparing whole sets of rules needs the box entries as a list. The redir function already builds that list before searching it, so I split that step into redirs and let redir search the result; its lookup by id and its null result stay as they are. redirIds turns the numeric ids into strings with the same conversion that redir uses, and ruleIds reads the ids of the list items. Both are sorted, since the display order need not match the order on the box. The sort is textual, so "10" comes before "2", but that is harmless because both sides are sorted the same way.

One limit remains. If the box held a single rule, others would be empty and the stricter deletion check would say no more than the old one. The starting state probably has more than one rule, and I do not want to tie this test to an exact count. The declined tests do not have this limit, because they follow the rule itself and compare the full set of ids.

I considered adding the declined step to the existing enable-then-delete test, before the confirmation. That would need less setup, but the rule is already enabled at that point, so the enable round trip would no longer be available as evidence, and a failure would be harder to place. Separate tests that start from a disabled rule are clearer. I leave openPortForwarding alone, because the tests for adding a rule by address and for editing a rule also go through it. The only other thing to bring up to date is the opening comment of the file, which lists what the tests exercise and should now mention the declined deletion.

@@ -1,7 +1,8 @@
 /*
  * Exercises the port-forwarding list from a paired start and compares what it shows with the
- * fw_redir array in the box state: listing, enabling then deleting a rule, the collapsed height of
- * a rule's action sheet, and creating a rule for a picked device with a source port range and a
+ * fw_redir array in the box state: listing, enabling then deleting a rule, keeping a rule whose
+ * deletion is declined, the collapsed height of a rule's action sheet, and creating a rule for a
+ * picked device with a source port range and a
  * comment. openPortForwarding is the shared way in, also called by PortForwardEditScreenTest:
  * network home, the advanced settings menu item, the LAN settings row, then a caller-given
  * readiness check. rules reads the adapter's current list, redir reads the box, and pickAction
@@ -64,6 +65,7 @@
         ProgramStart.start(paired = true).use { program ->
             openPortForwarding(program) { rules(program).any { !it.isActive() } }
             val rule = rules(program).first { !it.isActive() }.id
+            val others = redirIds(program) - rule
 
             pickAction(program, rule, program.activity.getString(R.string.port_forward_enable))
             // Both sides must show the change: the box entry's enabled flag and the list row's
@@ -73,11 +75,28 @@
             pickAction(program, rule, program.activity.getString(R.string.port_forward_delete))
             // Deleting goes through a confirmation AlertDialog; the rule must stay until its
             // positive button is pressed.
-            program.waitFor { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // Done once the entry has left both the box array and the adapter's list.
-            program.waitFor { redir(program, rule) == null && rules(program).none { it.id == rule } }
-        }
+            confirmation(program).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Done once the entry has left both the box array and the adapter's list, with every
+            // other rule still in both.
+            program.waitFor { redirIds(program) == others && ruleIds(program) == others }
+        }
+    }
+
+    @Test
+    fun aRuleWhoseDeletionIsDeclinedWithTheDialogButtonIsKept() {
+        assertRuleKeptAfter { dialog ->
+            val decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            // A button the dialog does not offer is only hidden and would still take the click, so
+            // it has to be visible first.
+            assertEquals(View.VISIBLE, decline.visibility)
+            decline.performClick()
+        }
+    }
+
+    @Test
+    fun aRuleWhoseDeletionDialogIsCancelledIsKept() {
+        // Cancelling is what the back key does to a dialog.
+        assertRuleKeptAfter { dialog -> dialog.cancel() }
     }
 
     @Test
@@ -162,6 +181,35 @@
         }
     }
 
+    /**
+     * Asks to delete a disabled rule, leaves the confirmation through [decline], then checks that
+     * the box and the list still hold every rule.
+     */
+    private fun assertRuleKeptAfter(decline: (AlertDialog) -> Unit) {
+        ProgramStart.start(paired = true).use { program ->
+            openPortForwarding(program) { rules(program).any { !it.isActive() } }
+            val rule = rules(program).first { !it.isActive() }.id
+            val before = redirIds(program)
+
+            pickAction(program, rule, program.activity.getString(R.string.port_forward_delete))
+            val dialog = confirmation(program)
+            decline(dialog)
+            program.waitFor { !dialog.isShowing }
+
+            // A deletion sent by mistake could reach the box late. Enabling the rule afterwards
+            // needs it to be still there, so no arbitrary delay is required.
+            pickAction(program, rule, program.activity.getString(R.string.port_forward_enable))
+            program.waitFor { redir(program, rule)?.getBoolean("enabled") == true && ruleIds(program) == before }
+            assertEquals(before, redirIds(program))
+        }
+    }
+
+    /** The confirmation dialog, once it is showing. */
+    private fun confirmation(program: ProgramStart): AlertDialog {
+        program.waitFor { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** The action sheet of the rule [id], opened from its row, then its row [action]. */
     private fun pickAction(program: ProgramStart, id: String, action: String) {
         val list = program.fragment.requireView().findViewById<RecyclerView>(R.id.portForwardList)!!
@@ -189,8 +237,18 @@
      * The box stores numeric ids while PortForwardItem ids are strings, so each id is turned into
      * a string for the comparison; returns null when no entry matches.
      */
-    private fun redir(program: ProgramStart, id: String): JSONObject? = program.box!!.state().getJSONArray("fw_redir")
-        .let { array -> (0 until array.length()).map { array.getJSONObject(it) } }.firstOrNull { it.getLong("id").toString() == id }
+    private fun redir(program: ProgramStart, id: String): JSONObject? =
+        redirs(program).firstOrNull { it.getLong("id").toString() == id }
+
+    /** The rules the box holds, in its own order. */
+    private fun redirs(program: ProgramStart): List<JSONObject> = program.box!!.state().getJSONArray("fw_redir")
+        .let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
+
+    /** The ids of the box's rules, sorted so that they compare with [ruleIds]. */
+    private fun redirIds(program: ProgramStart): List<String> = redirs(program).map { it.getLong("id").toString() }.sorted()
+
+    /** The ids of the listed rules, sorted so that they compare with [redirIds]. */
+    private fun ruleIds(program: ProgramStart): List<String> = rules(program).map { it.id }.sorted()
 
     /**
      * Returns an empty list while the screen, its list view or its adapter is absent, so it can be
